Clicks on pack rows and sticker favorite icons can arrive while the tapped item has no adapter position, for example just after it is removed or between a data refresh and the next layout. Today such a click still reaches the listener, with a position of -1. The pack row also restarts its debounce window, and the favorite icon can play its "added" animation although no valid item is reported. A click without a valid position should be ignored completely: no listener call, no debounce update and no animation. Clicks with a valid position should behave as they do now.

Both list branches of onClick read bindingAdapterPosition at the moment of the call and pass the result straight to onItemClick. RecyclerView does not promise that this value is an index. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder has been recycled. The view can still be on screen and tappable during part of that time, so a click can arrive with no item behind it.

The pack-row branch has a second problem besides the -1 argument. It writes viewHolder.lastClickTime before it reads the position, so a click that refers to no item still counts as the last accepted one. Suppose lastClickTime is 5000 and a click arrives at 7000 while the row has no position. The difference is 2000, so the present lines set lastClickTime to 7000 and, if the listener is not null, call onItemClick(-1, Actions.ADD_TO_WHATS). If the same holder is laid out again at position 3 and the user taps at 7400, the difference is only 400 and that good click is dropped.

With the position checked first, the click at 7000 does nothing and lastClickTime stays at 5000. The tap at 7400 then gives a difference of 2400, so it is accepted and the listener receives onItemClick(3, Actions.ADD_TO_WHATS). This is why the check has to come before the debounce and not just around the listener call: the 1000 ms window should be spent only on clicks that can be delivered.

The favorite branch has the same ordering issue with a visible effect. For a sticker whose isFavorite is false and a holder at NO_POSITION, the present lines load R.animator.scale_add3, start it on favIcon, and then call onItemClick(-1, Actions.FAV). The user sees the animation for a sticker being added, while the listener is given a position that names no sticker. A quick second tap is a plausible trigger if the listener refreshes the list after a toggle, which it probably does in some form, though I still have to check that. Under the new lines the same click starts no animation and makes no call.

I could leave this to the listeners and have each one reject a negative position. That would repeat the check in every implementation, and it could not repair the two side effects, because the debounce stamp and the animation both happen here before the listener is called. This class is the one place that sees the click before anything has been done about it, so the check belongs here. PackViewHolder passes itself with type 1, and StickersAdapter passes its sticker and view holder with type 2, so both call sites benefit without being touched.

In each branch I read the position once into a local variable and use that same value for the check and for the call. That way the value that was tested is exactly the value that is delivered. For the pack row I could join the test to the debounce condition with &&, and the result would be the same. I prefer a separate outer if, because the two conditions have different reasons and each keeps its own comment. The favorite branch needs an outer if anyway, since it must cover both the animation and the listener call. Comparing against RecyclerView.NO_POSITION instead of a bare -1 needs one import, and it states the meaning directly.

One small consequence concerns holder.listener, which the favorite branch dereferences with !!. At present a null listener throws on any click, even one without a position. Afterwards it throws only when the click has a position, because the other clicks never get that far. The requirement that the listener is set before usable clicks arrive stays, and I word the comment to match. For the pack row, a null listener is still tolerated through the safe call, and an accepted click with a valid position still updates lastClickTime in that case.

The descriptions at the top of the file and on the class should mention the new rule, since someone wiring up a new view would otherwise expect every click to be forwarded. The rule applies only to the two view holder cases. The rating dialog of type 0 has no adapter position, so it is not affected.

Tests should pin down both branches with a holder at NO_POSITION: the listener is not called, lastClickTime keeps its old value, and no animation starts on favIcon for a sticker that is not a favorite. They should also cover position 0, which is a valid index and must still be delivered, so that nobody later tightens the check to positive values. For the debounce, a difference of 999 must still be dropped and a difference of 1000 accepted, with the position unchanged in the call.

@@ -2,7 +2,8 @@
  * One click listener class serves several views, and an integer type code picks which branch runs.
  * Each branch casts the host and argument objects to the types it expects. Type 0 handles a rating
  * dialog button, type 1 forwards a debounced pack-row click, and any other code toggles a
- * sticker's favorite state with an animation.
+ * sticker's favorite state with an animation. The two list cases ignore clicks on an item that
+ * has no adapter position at that moment.
  */
 package app.coroutines
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import listeners.OnItemClickListener
 import app.sticker.ui2.PackViewHolder
 import app.sticker.ui2.StickerGridHolder
@@ -25,6 +27,9 @@
  * The arguments must match the type code. Type 0 takes an AlertDialog and a HomeActivity, type 1
  * takes a PackViewHolder and a nullable OnItemClickListener, and any other code takes a Sticker
  * and a StickerGridHolder. A mismatch throws ClassCastException on click.
+ *
+ * Listeners never receive RecyclerView.NO_POSITION: a click on a view holder without a position is
+ * dropped and has no side effects.
  */
 class ClickDispatcher(private val `$type`: Int, private val `$host`: Any?, private val `$arg1`: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -56,27 +61,38 @@
                 val viewHolder = `$host` as PackViewHolder
                 val listener = `$arg1` as OnItemClickListener?
                 val i = PackViewHolder.VIEW_TYPE
-                // Clicks less than 1000 ms after the last accepted one are dropped. For example, a
-                // last click at 5000 and a new one at 5800 give 800, so the new click is ignored.
-                if (SystemClock.elapsedRealtime() - viewHolder.lastClickTime >= 1000) {
-                    viewHolder.lastClickTime = SystemClock.elapsedRealtime()
-                    listener?.onItemClick(viewHolder.bindingAdapterPosition, Actions.ADD_TO_WHATS)
+                val position = viewHolder.bindingAdapterPosition
+                // A removed or not yet laid out row has no position. Its click is dropped before
+                // the debounce, so that it does not block the next valid click.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Clicks less than 1000 ms after the last accepted one are dropped. For
+                    // example, a last click at 5000 and a new one at 5800 give 800, so the new
+                    // click is ignored.
+                    if (SystemClock.elapsedRealtime() - viewHolder.lastClickTime >= 1000) {
+                        viewHolder.lastClickTime = SystemClock.elapsedRealtime()
+                        listener?.onItemClick(position, Actions.ADD_TO_WHATS)
+                    }
                 }
             }
             else -> {
                 val sticker = `$host` as Sticker
                 val holder = `$arg1` as StickerGridHolder
                 val defaultType = StickerGridHolder.TYPE_DEFAULT
-                // The scale animation plays only when the sticker is not yet a favorite, that is,
-                // when it is being added.
-                if (!sticker.isFavorite) {
-                    val animatorSet = AnimatorInflater.loadAnimator(holder.itemView.getContext(), R.animator.scale_add3) as AnimatorSet
-                    animatorSet.setTarget(holder.favIcon)
-                    animatorSet.start()
+                val position = holder.bindingAdapterPosition
+                // Without a position there is no sticker to report, so the animation must not
+                // suggest that one was added.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The scale animation plays only when the sticker is not yet a favorite, that
+                    // is, when it is being added.
+                    if (!sticker.isFavorite) {
+                        val animatorSet = AnimatorInflater.loadAnimator(holder.itemView.getContext(), R.animator.scale_add3) as AnimatorSet
+                        animatorSet.setTarget(holder.favIcon)
+                        animatorSet.start()
+                    }
+                    // holder.listener must be set before a click with a position arrives because
+                    // it is dereferenced with !!.
+                    holder.listener!!.onItemClick(position, Actions.FAV)
                 }
-                // holder.listener must be set before clicks arrive because it is dereferenced with
-                // !!.
-                holder.listener!!.onItemClick(holder.bindingAdapterPosition, Actions.FAV)
             }
         }
     }
